When gifticon requests overlap on the gifticon screen, an older list load that finishes late replaces whatever is shown. A just-published gifticon can then revert to its earlier state, or a good list can turn into the error screen. A late result from a superseded load should be ignored, both after a newer load has started and after a publish has started or succeeded. Publishing itself must never be dropped.

Both fetch and publish post Loading, start their own chain and add it to disposables, and nothing relates one chain to another. Whichever callback reaches the main thread last decides what observers see, in the success branch and the error branch alike. The list fragment calls both viewModel.fetch() and viewModel.publish(it.id), so a load can still be under way when the user publishes. That load may have read the list before the publish took effect, yet its result is treated as equally current.

Suppose a load starts and reads gifticon 7 as unpublished, then the user publishes 7 and the publish answers first. Today the states run Loading, Loaded with 7 published, then Loaded with 7 unpublished, and the stale list stays. With the change, the late load finds it is no longer current and posts nothing, so the published list remains. Likewise, if two loads overlap, the second succeeds and the first then times out, today's final state is Error over a good list; afterwards it is the second load's Loaded.

I give each load an identity object and remember the current one in currentFetch. A load posts its Loaded or Error only while it is still the current one. Publish clears the field when it starts, and again when it succeeds, because a load begun during the publish may also have read the old list. Disposing the older subscription would work too, but it can interrupt work on the IO scheduler, and if the use cases wrap blocking calls the resulting exception might have nowhere to go. Ignoring the result costs only one wasted request. Publish results are never filtered, since a publish changes something for the user and its outcome has to be shown.

The order inside fetch matters. The existing comment allows it to run off the main thread, so the field is volatile, and the load becomes current only after Loading is posted. The other way round, a publish could succeed between the two steps, clear the field and post Loaded, after which Loading would land on top and the load's own result would be discarded, leaving the screen loading forever. One visible consequence is that if a publish supersedes a load and then fails, the screen ends on Error even if that load later succeeds. A load started while a publish is running may still show its list first, and if the publish fails, that load is kept and can still replace the Error. Two overlapping publishes keep their present behaviour.

Tests should control the completion order of the sources. They should pin down that a load finishing after a successful publish changes nothing, whether it began before or during the publish, that an older load's failure does not replace a newer load's list, and that a load begun during a failing publish still ends in Loaded. A single load should still give Loaded on success and Error on failure.

@@ -45,10 +45,19 @@
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState
 
+    // Identity of the fetch whose result may still be shown, or null once a publish has
+    // superseded it. Volatile because fetch may run off the main thread.
+    @Volatile
+    private var currentFetch: Any? = null
+
     fun fetch() {
         // postValue lets this run off the main thread; if several values are posted before
         // dispatch, observers see only the last one.
         _viewState.postValue(ViewState.Loading)
+        // Set only after Loading is posted: a publish succeeding in between would otherwise
+        // supersede this fetch and leave Loading as the last state.
+        val thisFetch = Any()
+        currentFetch = thisFetch
         // zipWith waits for both sources and emits one pair; if either fails, the chain goes to
         // the error handler, so a theme-color failure also yields Error.
         val disposable = fetchGifticons(userId)
@@ -57,10 +66,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (gifticons, brandThemeColor) ->
-                    _viewState.postValue(ViewState.Loaded(gifticons, brandThemeColor))
+                    if (currentFetch === thisFetch) {
+                        _viewState.postValue(ViewState.Loaded(gifticons, brandThemeColor))
+                    }
                 },
                 {
-                    _viewState.postValue(ViewState.Error)
+                    if (currentFetch === thisFetch) {
+                        _viewState.postValue(ViewState.Error)
+                    }
                 }
             )
         disposables.add(disposable)
@@ -75,6 +88,9 @@
 
     fun publish(gifticonId: String) {
         _viewState.postValue(ViewState.Loading)
+        // A fetch still in flight may carry the list from before this publish, so its result
+        // must not be shown any more.
+        currentFetch = null
         // The publish result is destructured as the gifticon list, so a successful publish
         // replaces the shown list with what it returns.
         val disposable = publishGifticon(userId, gifticonId)
@@ -83,6 +99,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (gifticons, brandThemeColor) ->
+                    // A fetch started during the publish may have read the old list as well.
+                    currentFetch = null
                     _viewState.postValue(ViewState.Loaded(gifticons, brandThemeColor))
                 },
                 {
